Batch reports and single-event reports name ad platforms differently. A union result with platform code 0 is reported under its proper platform name when it goes out as a single event. When the same result is part of a batch, it is reported as UNKNOWN_PLATFORM. Server-side statistics that join the two endpoints therefore split one platform's traffic into a named bucket and an unknown bucket. Batch items should get exactly the same platform name as single events for every code. Any code that neither path knows should still come out as UNKNOWN_PLATFORM.

The union_info block is built by two near-identical methods. buildUnionInfo serves the single-event payloads, and buildBatchUnionInfo serves each item of the batches array. Both parse the ecpm the same way and pass the same fixed union_app_id, obvadex_price and interstitial_version into buildUnionMap. The only difference is how they turn a numeric platform code into a name. The single-event path calls getGroMorePlatformName, while the batch path calls a second switch, getPlatformName.

The comments already spell out the consequence. The javadoc on getGroMorePlatformName says that, unlike getPlatformName, it also maps code 0. The note just before the batch return says a batch item with code 0 gets UNKNOWN_PLATFORM, while the single-event path reports the name listed for 0. The batch method's own opening comment says it is the same as buildUnionInfo except for going through getPlatformName. So the divergence is known and written down, but nothing justifies it. It is a gap in the second table, and the comments describe it rather than motivate it.

The harm shows up downstream. The batch path is fed through reportGroMoreBatch with the same GroMore beans that later go through reportGroMoreEvent one at a time. The same bean can therefore be labelled one way on the batchReport endpoint and another way on the report endpoint. Take a bean whose getPlatFrom returns 0. Today its batch item carries platform UNKNOWN_PLATFORM, and its single-event union_info carries the name getGroMorePlatformName lists for 0. After the fix both carry that name. A bean with code 7 gives the same name on both paths before and after, since getPlatformName lists 7 as well. A bean with a code neither table knows, say 99, still gives UNKNOWN_PLATFORM on both.

Adding a case 0 to getPlatformName would be the smallest local fix. But it would keep two copies of the same table, which is exactly how they drifted apart in the first place. The next platform someone adds to one switch would likely be forgotten in the other. I would rather have one mapping. getGroMorePlatformName is the more complete of the two, and it is what the single-event path, the one whose failures get persisted, already trusts. So buildBatchUnionInfo should call it. getPlatformName then has no caller. Its javadoc says it is used only by buildBatchUnionInfo, and it is private, so nothing outside this class can depend on it. Removing it is part of making one table the single source.

I am deliberately not folding buildBatchUnionInfo into buildUnionInfo, even though the two bodies become identical once the platform lookup is shared. Keeping the batch method as its own entry point keeps this fix narrow. The ecpm parsing, its log lines and the fixed values in buildUnionMap stay exactly as they are on both paths. Merging the methods can come separately if anyone wants it.

The comments need to follow the code. The opening comment of buildBatchUnionInfo should now say it builds the same map as buildUnionInfo, including the same platform names. The note about code 0 before its return becomes false and should go. The javadoc on getGroMorePlatformName should describe it as the mapping for both paths, while keeping the statement that unlisted and negative codes yield UNKNOWN_PLATFORM.

The change touches no public method. The shape of the batch payload stays the same: the same keys, in the same order, with the same types. The only value that changes is the platform string for code 0 in batch items, and it becomes a string the server already receives from the single-event endpoint. So no new value enters the protocol. The null-bean branch in buildBatchUnionInfo still short-circuits to UNKNOWN_PLATFORM before any lookup.

A test should call reportBatchInternal, or buildBatchUnionInfo directly, with beans for codes 0, 7 and an unknown code. It should assert that each item's union_info.platform equals what buildUnionInfo produces for the same bean. That pins down the equality between the two paths rather than a particular spelling. A second assertion should confirm that an unknown code still yields UNKNOWN_PLATFORM on the batch path.

@@ -460,9 +460,10 @@
 
     // 批量上报使用的 union_info
     private Map<String, Object> buildBatchUnionInfo(DnGroMoreBean unionData, String layerId, String placeAttribute) {
-        // Same as buildUnionInfo except that codes go through getPlatformName. union_app_id is
-        // always "" and obvadex_price is always 0.
-        String platform = unionData == null ? "UNKNOWN_PLATFORM" : getPlatformName(unionData.getPlatFrom());
+        // Builds the same map as buildUnionInfo, including the platform names from
+        // getGroMorePlatformName, so a batch item and a single event with the same code report the
+        // same platform. union_app_id is always "" and obvadex_price is always 0.
+        String platform = unionData == null ? "UNKNOWN_PLATFORM" : getGroMorePlatformName(unionData.getPlatFrom());
 
         // ecpm is parsed as a decimal and truncated toward zero: "12.9" gives 12, "-3.7" gives -3,
         // and an unparsable value such as "abc" falls back to 0.
@@ -476,9 +477,6 @@
                 DnLogUtils.dProxy("GroMoreUnionMap Ecpm NumberFormatException");
             }
         }
-        // getPlatformName has no case for code 0. A batch item with code 0 therefore gets
-        // UNKNOWN_PLATFORM, while the single-event path reports the name listed for 0 in
-        // getGroMorePlatformName.
         return buildUnionMap(
                 platform,
                 "",
@@ -491,8 +489,8 @@
     }
 
     /**
-     * Maps platform codes for single-event union_info. Unlike getPlatformName, it also maps code
-     * 0. Any unlisted code, including a negative one, yields UNKNOWN_PLATFORM.
+     * Maps platform codes for union_info on both the single-event and the batch path. Any
+     * unlisted code, including a negative one, yields UNKNOWN_PLATFORM.
      */
     private String getGroMorePlatformName(int platformCode) {
         switch (platformCode) {
@@ -577,48 +575,6 @@
     }
 
     /**
-     * Used only by buildBatchUnionInfo. Codes not listed here, including 0, yield
-     * UNKNOWN_PLATFORM.
-     */
-    private String getPlatformName(int platformCode) {
-        switch (platformCode) {
-            // 返回对应的字符串
-            case 1:
-                return "CHUANSHANJIA";
-            case 2:
-                return "BAIDU";
-            case 3:
-                return "YOULIANGHUI";
-            case 7:
-                return "KUAISHOU";
-            case 18:
-                return "SIGMOB";
-            case 19:
-                return "MINTEGRAL";
-            case 22:
-                return "YOUKEYING";
-            case 30:
-                return "YOULIANGHUI_ADN";
-            case 31:
-                return "BAIDU_ADN";
-            case 32:
-                return "KUAISHOU_ADN";
-            case 34:
-                return "YOULIANGHUI_FEED_ADN";
-            case 35:
-                return "SIGMOB_ADN";
-            case 36:
-                return "KUAISHOU_ADN2";
-            case 37:
-                return "BAIDU_FULL_ADN";
-            case 38:
-                return "BAIDU_INTERSTITIAL_ADN";
-            default:
-                return "UNKNOWN_PLATFORM"; // 如果平台代码不在已知范围内，返回一个默认值
-        }
-    }
-
-    /**
      * Every union_info map gets these same eight keys in this order. Values are stored as given,
      * so a null position id or layer id stays null.
      */
